Opening a related article on the recommendation screen replaces the one being read, but going back closes the whole screen. A reader two or three articles deep cannot return to an earlier one without starting over.

Both the back arrow and the device's back button should return to the previously shown article, and close the screen only when none is left. Remembering the ten most recent earlier articles is enough. Opening the same article again should not count as a step. If the system recreates the screen, the reader should find the same article and the same way back, not the article the screen was first opened with.

The screen is opened with one article, but it does not stay on that article. The `showArticle` callback hands a new model to `showArticle2`, which rebinds the video and the header and asks the presenter for a fresh related list. Everything happens in place, within the same activity, so the platform's own back stack knows nothing about the change. Most likely the callback fires when a reader taps an entry in the related list. That still has to be checked in the adapter, but the callback's effect is the same whoever calls it.

The way out does not match the way in. `onBackClicked` does nothing but call `finish()`, and the device's back button by default closes the activity too. Neither has anything to return to, because `showArticle2` uses its model and then forgets it. No field holds the article on display, so the root cause is missing state. The click handler alone cannot fix it.

Take a reader who opens article A, moves to B, then to C, and presses the arrow. Under the present lines `finish()` runs and all three are gone. With a history, the stack holds A and B while C is on display. The first press takes B off the end and shows it, the second shows A, and the third finds the stack empty and closes the screen. A reader who never leaves A sees exactly today's behaviour, since the stack is empty from the start.

One alternative is to start a new activity for every related article and let the platform keep the stack. I know the result adapter already builds an intent for this class, so that route exists. But `showArticle` is clearly meant to swap content in place, and changing that would give each step its own player and header. A small history inside the activity respects the present design, and a screen launched by intent simply starts with its own empty history.

I need two pieces of state: `currentArticle`, and `previousArticles` as an `ArrayDeque` with the newest entry last. `showArticle2` is the one method through which every article passes, so it is the right place to set `currentArticle`. I set it after the video and header are bound and before the related list is requested. If binding throws, the field does not claim an article that never made it onto the screen.

Recording history must not happen inside `showArticle2`, because going back uses that method as well. If it pushed the outgoing article every time, going back from B to A would put B on the stack, and the next press would return to B, bouncing between the two forever. So the push lives in a separate `openRelatedArticle`, which only the `showArticle` callback uses. The restore path and `showPreviousArticle` call `showArticle2` directly.

Opening the article already on display should not create a step. Otherwise the reader presses back and sees the same page again, which looks like a dead button. I compare `getArticleId()` on both models with `Objects.equals`, which works whether the id is an object or a primitive. The article is still shown again and its list is still requested, as now. A null article is not recorded either, and `showArticle2` goes on ignoring it. Revisiting is different: A, B, A leaves A and B on the stack, so back leads to B and then to A, the reverse of the order in which they were read.

The history needs a bound, mainly because it goes into the instance state, which has to fit within the platform's limits on transaction size. Articles carry their text, so an endless chain could grow large. Ten seems generous for reading and modest for storage. With twelve articles shown in a row, eleven have been left, and the stack keeps the second through the eleventh. Ten presses lead back to the second article and the next one closes the screen. Dropping the oldest entry is the least surprising loss.

Recreation is the other half of the need. `onCreate` calls `loadArticleFromIntent` whether the activity is new or being rebuilt, so after a rebuild a reader on C is put back on A. Once there is a history, that becomes worse: the steps vanish along with the article. So I save the current article and the stack in `onSaveInstanceState`, and `onCreate` tries those first. It reads the intent only if nothing was saved or the saved state cannot be read.

For the saved form I choose JSON through Gson, since the file already imports it along with `Type` and `TypeToken`. Putting the models in the bundle as serializable objects would rest on everything inside them being serializable too, which I would have to verify. Two strings avoid that. Both are written only when an article is on display, so a screen without one saves nothing and behaves on recreation as it does now. Both strings are parsed before anything is shown, and a failure is logged with `ErrorUtil.logError` and falls through to the intent.

Both back controls should share one decision. `showPreviousArticle` returns whether it had something to show. The arrow calls `finish()` when it did not, and `onBackPressed` defers to `super` in that case, so whatever the base class does on leaving still happens. Keeping the two fallbacks as they are means the closing path does not change for either control.

Going back also has to look like going forward. `showArticle` shows the spinner before the article work, so `showPreviousArticle` does the same, and the related list for the earlier article is requested again rather than remembered. That costs a request, but it keeps the stack small and leaves a single way of filling the list. If the request fails, the earlier article's header is on screen anyway and the step counts as taken. Quick presses can leave several requests under way, and a late answer could probably fill the list for the wrong article. Quick forward taps carry the same risk today, so I leave that alone.

Threading is simple as long as the deque stays on one thread. `openRelatedArticle` runs inside `runOnUiThread`, while the click handler, `onBackPressed`, `onSaveInstanceState` and `onCreate` are all called on the UI thread. No locking is needed. The two comments that describe the start-up order also have to mention the restore step, because they would otherwise say the intent is always the source.

A test should pin down the sequence first: show A, deliver B and C through `showArticle`, then check that the arrow gives B, the device button gives A, and one more press finishes. It should also deliver B twice and expect a single step back to A, and show twelve articles and expect ten steps. Finally it should recreate the activity while C is on display and expect C with B and A still behind it, then recreate one that never showed an article and expect the intent to be read.

@@ -1,8 +1,11 @@
 /*
  * Shows one health article, with an optional YouTube player, above a list of related articles.
  * onCreate may secure the window based on a stored preference, binds and sizes the views, then
- * reads the article passed in the intent. Showing an article binds a header view and asks the
- * presenter to load related articles. The presenter answers through the HomeView callbacks, each
+ * brings back the article saved with the instance state or, without one, reads the article passed
+ * in the intent. When a related article replaces the one on display, the replaced one goes onto a
+ * history, and both back controls walk through that history before the screen closes. Showing an
+ * article binds a header view and asks the presenter to load related articles.
+ * The presenter answers through the HomeView callbacks, each
  * of which posts its work to the UI thread before touching views. The player reference arrives
  * separately through onPlayerReady and is used only to pause playback when the list is replaced.
  */
@@ -47,7 +50,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,16 @@
     protected WaCareCore waCareCore;
 
     //== FIELD =========================================================================================================
+    /**
+     * Instance state keys. Both values are JSON and are always written together.
+     */
+    private static final String STATE_CURRENT_ARTICLE = "state_current_article";
+    private static final String STATE_PREVIOUS_ARTICLES = "state_previous_articles";
+    /**
+     * Upper bound for the history, which keeps the saved instance state small.
+     */
+    private static final int MAX_PREVIOUS_ARTICLES = 10;
+
     private Context context;
     private HomeResultPresenter presenter;
     /**
@@ -77,6 +93,15 @@
      * from a refresh.
      */
     private HomeResultAdapter recommendAdapter;
+    /**
+     * The article on display, or null while none has been shown.
+     */
+    private HealthArticleModel currentArticle;
+    /**
+     * Articles that were replaced by a related one, the most recent last. Used only on the UI
+     * thread.
+     */
+    private final Deque<HealthArticleModel> previousArticles = new ArrayDeque<>();
 
     //== UI ============================================================================================================
     @BindView(R.id.youtube_playerView)
@@ -104,11 +129,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_home_video_recommend);
-        // The order matters: initViews uses the bound views, and loadArticleFromIntent needs the
-        // presenter and header holder that initViews creates.
+        // The order matters: initViews uses the bound views, and both restoreArticles and
+        // loadArticleFromIntent need the presenter and header holder that initViews creates.
         ButterKnife.bind(this);
         initViews();
-        loadArticleFromIntent();
+        // The intent still holds the first article after a recreation, so it is read only when
+        // there is no saved article to return to.
+        if (!restoreArticles(savedInstanceState)) {
+            loadArticleFromIntent();
+        }
         bindListeners();
     }
 
@@ -216,13 +245,69 @@
 
     /**
      * A null model is ignored. Otherwise the video and header are bound first, then related
-     * articles are requested, and they come back later through showArticleList.
+     * articles are requested, and they come back later through showArticleList. The history is not
+     * touched here, because going back shows its article through this method as well.
      */
     private void showArticle2(HealthArticleModel model) {
         if (CommonHelper.isNotNull(model)) {
             showVideo(model);
             bindArticle(model);
+            currentArticle = model;
             presenter.loadArticleAsync(model.getArticleId(), model.getType(), "", "");
+        }
+    }
+
+    /**
+     * Shows an article in place of the current one and remembers the current one for going back.
+     * Opening the article that is already on display adds no step.
+     */
+    private void openRelatedArticle(HealthArticleModel article) {
+        if (CommonHelper.isNotNull(article) && CommonHelper.isNotNull(currentArticle)
+                && !Objects.equals(currentArticle.getArticleId(), article.getArticleId())) {
+            previousArticles.addLast(currentArticle);
+            // Beyond the limit the oldest step is given up.
+            if (previousArticles.size() > MAX_PREVIOUS_ARTICLES) {
+                previousArticles.removeFirst();
+            }
+        }
+        showArticle2(article);
+    }
+
+    /**
+     * Returns to the most recently replaced article. The result is false when there is none, and
+     * the caller then closes the screen.
+     */
+    private boolean showPreviousArticle() {
+        final HealthArticleModel previous = previousArticles.pollLast();
+        if (CommonHelper.isNull(previous)) {
+            return false;
+        }
+        showProgress();
+        showArticle2(previous);
+        return true;
+    }
+
+    /**
+     * Shows the article saved by onSaveInstanceState and refills the history. The result is false
+     * when nothing was saved or the saved state cannot be read.
+     */
+    private boolean restoreArticles(@Nullable Bundle savedInstanceState) {
+        if (CommonHelper.isNull(savedInstanceState) || !savedInstanceState.containsKey(STATE_CURRENT_ARTICLE)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<HealthArticleModel>>() {
+            }.getType();
+            // Both values are parsed before anything is shown.
+            final List<HealthArticleModel> earlier = gson.fromJson(savedInstanceState.getString(STATE_PREVIOUS_ARTICLES), listType);
+            final HealthArticleModel article = gson.fromJson(savedInstanceState.getString(STATE_CURRENT_ARTICLE), HealthArticleModel.class);
+            showArticle2(article);
+            previousArticles.addAll(earlier);
+            return true;
+        } catch (Exception ex) {
+            ErrorUtil.logError(ex);
+            return false;
         }
     }
 
@@ -236,7 +321,25 @@
         // The spinner post is queued before the article work, so it is shown first when this runs
         // off the UI thread.
         showProgress();
-        runOnUiThread(() -> showArticle2(article));
+        runOnUiThread(() -> openRelatedArticle(article));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an article on display nothing is saved, and a recreation reads the intent.
+        if (CommonHelper.isNotNull(currentArticle)) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CURRENT_ARTICLE, gson.toJson(currentArticle));
+            outState.putString(STATE_PREVIOUS_ARTICLES, gson.toJson(previousArticles));
+        }
     }
 
     @Override
@@ -278,7 +381,9 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!showPreviousArticle()) {
+            finish();
+        }
     }
 
     private void showLoading() {
